The match tabs screen always opens on the LIVE page, and nothing outside the fragment can choose or change the page. The selected look of the tab strip is also tied to the first tab. So there is no way to land a user straight on RECENT, for example from a notification about a finished match, or to switch pages from the activity. Callers should be able to create the screen on a chosen page and switch pages later. An out-of-range page should fall back to the nearest real one. The page in view should survive view rebuilds and fragment recreation. Plain `newInstance()` must keep opening on LIVE.

Today the fragment has one factory, `newInstance()`, which sets no arguments. `onCreateView` inflates the layout and hands off to `setupViewPager`. That method attaches a `TabPagerAdapter` to the pager and calls `setupWithViewPager`. It then gives every tab a custom view from `createTabView` and finally runs `tabLayout.getTabAt(0).getCustomView().setSelected(true)`. Nothing reads a requested page, and nothing calls `setCurrentItem`. The fragment keeps no record of which page the user is on. The first page is hard-coded twice: once by leaving the pager at its default item, and once by that literal 0 in the selected-look line.

The result is that only the live page can be the entry point. A caller that wants to show recent results cannot say so, and cannot switch pages later, because `viewPager` is private and no method exposes it. Any restoring of the page the user swiped to is left entirely to the view's own saved state. The fragment itself never saves anything. The manual selected-look call always targets tab 0, whatever page the pager actually shows. That would be wrong as soon as the pager opens anywhere else.

I want three things, all in this fragment. First, a second factory that takes the page to open on and stores it in the arguments bundle, which is the normal way for a fragment to receive launch data that survives recreation. Second, a field that tracks the page in view, updated by a page-change listener on the pager, written out in `onSaveInstanceState` and read back in `onCreate`. Third, a public `selectTab` for switching at runtime. For callers, I add two public constants naming the pages, `TAB_LIVE` and `TAB_RECENT`. Their order has to match `tabTitles`, and I note that on each constant.

The code suggests a simpler route: make `viewPager` accessible, or have callers use `tabTitles` indices directly. Exposing the pager would let callers bypass the page tracking and tie them to the view's lifetime. Raw indices with no range handling would hit the same weakness the `getItem` comment already admits, where anything other than 0 silently means "recent". So every incoming index goes through one private `clampTab` helper. It maps anything below 0 to 0 and anything at or past `tabTitles.length` to the last page. Every page switch then lands on a real page, and the tab lookup in `setupViewPager` never gets an out-of-range index.

The tracking field starts at a sentinel, `NO_TAB`, of -1. `onCreate` resolves it in a fixed order. Saved instance state wins, because it reflects where the user actually was. Otherwise, if nothing has set the field yet, it takes the launch argument. If there is no argument, it falls back to `TAB_LIVE`. The result is then clamped. The sentinel matters for one case. If a caller creates the fragment and calls `selectTab` before it is attached, `selectTab` has already stored a clamped value, so the field is no longer `NO_TAB`. `onCreate` then does not overwrite that choice with the argument.

In `setupViewPager`, inside the existing block that sets the adapter, I call `setCurrentItem(clampTab(selectedTab), false)`. The `false` means the first frame does not animate from page 0. I register a `ViewPager.SimpleOnPageChangeListener` that copies each selected position into the field. Both calls sit before `setupWithViewPager`. TabLayout's `setupWithViewPager` selects the tab matching the pager's current item, so the strip follows the pager without extra work. The selected-look line then targets `viewPager.getCurrentItem()` instead of 0, and I rewrite its comment to say it marks the view of the page the pager opens on. I keep that line as it was, with no null guards, because the current item is always a valid tab index once the adapter is attached.

`selectTab` stores the clamped value and, if a pager exists, calls `setCurrentItem` with animation. The listener then writes the same value back, which is harmless. If the pager is already on that page, no callback fires and nothing changes. A fragment on the back stack outlives its view. I add `onDestroyView`, which clears `viewPager` and `tabLayout`, so `selectTab` on a fragment without a view only remembers the page. The next `onCreateView` then opens on it, because the field survives and `setupViewPager` reads it. `getSelectedTab` returns the clamped field, so before anything is set it reports 0.

Consider a first example, `newInstance(TAB_RECENT)`, which is 1. Today no such call exists, and the screen shows LIVE with tab 0's custom view marked selected. With the new lines, `onCreate` finds no saved state and a field still at -1, so it reads 1 from the arguments and `clampTab(1)` keeps it at 1. `setupViewPager` puts the pager on item 1, TabLayout selects tab 1, and tab 1's custom view, labelled RECENT, gets the selected look. A call of `newInstance(5)` clamps to 1 for the same result, and `newInstance(-3)` clamps to 0.

The second example is the existing call `MatchTabsFragment.newInstance()`, which the main activity uses. It still sets no arguments. `onCreate` sees a null bundle and null arguments, so the field stays at -1 and `clampTab` turns it into 0. `setCurrentItem(0, false)` leaves the pager where it already starts, and tab 0 gets the selected look exactly as today. The activity's test only checks that the shown fragment is a `MatchTabsFragment`, and that still holds.

The page-building rules do not change. `getItem` still returns `LiveMatchFragment` for position 0 and `RecentMatchesFragment` otherwise. I only rewrite the comparison as `position == TAB_LIVE` so the constant and the adapter cannot drift apart silently, and I update the neighbouring comment to name the constant. The offscreen limit, tab titles and custom view inflation stay as they are. I also extend the header comment with a sentence saying the pager opens on the live page unless another page is requested, and keeps the page in view across rebuilds. The comment on `tabTitles` about index 0 being the live page is still true.

A test should pin down several things. `newInstance()` and `newInstance(TAB_LIVE)` both leave `getSelectedTab()` at 0 after the view is created, and the pager's current item matches. `newInstance(TAB_RECENT)` opens on item 1 with tab 1's custom view selected and tab 0's not. Out-of-range arguments clamp to 0 or 1. `selectTab(1)` on a live fragment moves the pager. Recreating the activity after swiping to RECENT brings the fragment back on RECENT through the saved value.

One thing still needs checking. On recreation, the pager's own saved view state will probably also restore its item after `onCreateView`. Since my saved value and the pager's restored item are normally the same page, the two should agree rather than conflict.

@@ -3,7 +3,8 @@
  * then calls setupViewPager. That method attaches the adapter to the pager, links the tab strip to
  * the pager, and then gives each tab an inflated custom title view. tabTitles sets both the page
  * count and the tab labels, so the two stay in step. Position 0 builds the live-match page and
- * every other position builds the recent-matches page.
+ * every other position builds the recent-matches page. The pager opens on the live page unless a
+ * caller asks for another one, and the page in view is kept across view rebuilds and recreation.
  */
 package unnamed;
 
@@ -31,11 +32,46 @@
     public static String[] tabTitles = new String[]{"LIVE","RECENT"};
     View rootView;
     TabPagerAdapter pagerAdapter;
+    /** Page index of the live-match page; must match the order of tabTitles. */
+    public static final int TAB_LIVE = 0;
+    /** Page index of the recent-matches page; must match the order of tabTitles. */
+    public static final int TAB_RECENT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Page in view, kept up to date as the user swipes. NO_TAB until onCreate or selectTab sets it.
+     */
+    private int selectedTab = NO_TAB;
 
     public static MatchTabsFragment newInstance() {
         MatchTabsFragment fragment = new MatchTabsFragment();
         return fragment;
     }
+
+    /**
+     * Creates the fragment so that it opens on the given page, TAB_LIVE or TAB_RECENT. An index
+     * outside the pager is pulled back to the nearest page.
+     */
+    public static MatchTabsFragment newInstance(int initialTab) {
+        MatchTabsFragment fragment = new MatchTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIVE);
+        } else if (selectedTab == NO_TAB && getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LIVE);
+        }
+        selectedTab = clampTab(selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,6 +91,14 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
+            // Open on the remembered page; setupWithViewPager below then selects the matching tab.
+            viewPager.setCurrentItem(clampTab(selectedTab), false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
         }
         tabLayout = rootView.findViewById(R.id.tabs);
         if(tabLayout != null){
@@ -69,15 +113,58 @@
                 }
 
             }
-            // The custom views replace the default tab labels, so the first tab's view is marked
-            // selected here to show its selected look at start.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
-
-        }
-
-    }
-
-
+            // The custom views replace the default tab labels, so the view of the page the pager
+            // opens on is marked selected here to show its selected look at start.
+            tabLayout.getTabAt(viewPager.getCurrentItem()).getCustomView().setSelected(true);
+
+        }
+
+    }
+
+
+
+    /**
+     * Switches the pager to the given page, TAB_LIVE or TAB_RECENT. Without a view the page is
+     * remembered and shown once the pager is built. An index outside the pager is pulled back to
+     * the nearest page.
+     */
+    public void selectTab(int position) {
+        selectedTab = clampTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the page the pager shows, or would show once built.
+     */
+    public int getSelectedTab() {
+        return clampTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, clampTab(selectedTab));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack; selectTab then only remembers the page.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
+    }
 
     /**
      * Built with the child fragment manager, so the pages are nested inside this fragment.
@@ -92,9 +179,9 @@
         public Fragment getItem(int position)
         {
 
-            // Any position other than 0 yields the recent page, so a third title would show a
-            // second recent page.
-            if (position == 0)
+            // Any position other than TAB_LIVE yields the recent page, so a third title would show
+            // a second recent page.
+            if (position == TAB_LIVE)
                 return  new LiveMatchFragment();
             else return  new RecentMatchesFragment();
 
